A customer stage entry accepts any integer as its status or type and says nothing when the number matches none of the declared constants. The two codes are neighbouring int arguments in the constructor, so they are easily swapped, and a wrong one only surfaces later as odd behaviour on screen. An entry also has no readable text form of its own, so logging one explains little.

Please have unrecognised codes leave a warning in the device log, wherever code or a parcel supplies them, and make a printed entry show all five fields with named codes. Stored values must not change.

The status and type of a CustomerStatus are plain ints, and every way in takes them on trust. The constructor with a name copies both straight into the fields, the parcel constructor assigns whatever readInt returns, and setStatus and setType are bare assignments. None of these places compares the number with the Status and Type constants, so a bad code enters silently and is carried along until some screen branches on it.

The constructor is the likeliest source of trouble. Its parameters are the name, then type, then status, while its body assigns status before type, and both are ints, so the compiler cannot object to a swap. Callers do pass bare literals: the filter dialog builds entries with 1 and -1, and with 9 and -1. Exchange the two numbers in such a call and everything still compiles.

The parcel path has a different weakness. The reads are positional, so if the writing and reading orders ever drift apart, a child count can land in type without any exception. A count of 25 read as a type is a perfectly good int. The only hint available at that moment is that 25 belongs to no Type constant, and today nobody looks.

Noticing a bad code is only half of the need; the message must also say which entry it is. I do not expect Contacts to print the stage fields, though that still has to be checked, so concatenating an entry into a log line probably yields little of use. I therefore give the class a toString with id, name, status, type and childCount, and let every warning include it.

In that text each code appears as its constant name followed by the number in parentheses, for example DEFAULT(-1). The name saves a trip to the interface, and the number is what a caller actually passed. A code without a constant prints as UNKNOWN with its number, so the raw value is never lost. A null name prints without quotes, which keeps it distinct from a stage whose name is literally the word null.

Take a swapped construction, new CustomerStatus("Quote", -1, 9). Under the present lines the entry simply holds type -1 and status 9 and nothing is reported. Under the new lines it holds exactly the same values, and a warning tagged CustomerStatus reads "constructor: status or type has no constant in CustomerStatus{id=0, name='Quote', status=UNKNOWN(9), type=UNKNOWN(-1), childCount=0}". Both codes stand out as wrong, which points at the swap.

A second example is setType(12) on an entry with id 4, name Design, status -1, type 3 and childCount 2. At present the type becomes 12 without a trace. With the change it still becomes 12, but first the log gets "setType(12): no such Type constant, entry before the call: CustomerStatus{id=4, name='Design', status=DEFAULT(-1), type=DESIGN(3), childCount=2}". Printing the entry afterwards shows type=UNKNOWN(12).

I check in the setters before assigning, on purpose. The argument is already in the message, so printing the entry in its old state adds the value that is about to be replaced, with no extra variable. The constructors have no earlier state worth showing, so they check once after all the fields are filled and share one helper that takes the origin as a word.

Each setter looks only at its own argument. If setType also complained about a strange status, one bad status would be reported again on every later type change and the origin would blur. The shared helper is for the two constructors, where both codes arrive together and one line for the pair is enough.

Throwing an IllegalArgumentException would be stricter, but I reject it. The filter dialog compares a status with 2, a number that has no Status constant. That may be a leftover or a value somebody really sets, and I cannot settle it from here. A warning is the right instrument for exactly this doubt: if 2 does arrive, the log shows it, and the dialog still gets its 2. Replacing odd codes with a default would be worse still, since it would hide the evidence and alter results.

The switches that map a code to its name also decide whether it is known, returning null for anything else. That leaves one table per interface instead of a range test beside a name table, and the two answers cannot disagree. A range test such as 0 to 9 would be shorter, but it would accept a gap should the constants ever stop being contiguous. The price is that a new constant needs a new case; if somebody forgets it, the warning itself gives the omission away.

Ordinary use should stay quiet. The codes 1 and 9 with status -1 from the dialog, its later setStatus(0), and the setType(8) in the customers fragment all have constants, so none of them logs. Entries filled from JSON should not log either, because Gson probably sets the annotated fields directly and neither code is among them. What the log does receive is a stage name and its id, which describe a stage and probably not an individual customer.

The visible differences for a caller are therefore the warnings and the text of a printed entry. Anything that shows an entry through its string form, such as a plain list adapter, would now display the new text. The custom view reads getName, so I expect no such use, but a quick search for implicit string conversion is worthwhile. The parcel reads keep their order, and the new check comes after the last of them, so the format is untouched.

Tests should pin the printed text for a known entry, for an unknown status and type, and for a null name. They should also confirm that setStatus(2) and setType(12) still return those numbers from the getters, with one warning each, and that a parcel carrying type 25 warns once while keeping 25. On a plain JVM the platform Log class is usually a stub that throws, so the warning cases need a fake log or default return values. Known codes never reach Log, which means existing tests that use proper constants are not disturbed.

@@ -8,11 +8,17 @@
 package com.valtefen.xsoft.x6.entity.contacts;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerStatus extends Contacts {
+    /**
+     * Log tag of the warnings about status and type codes that have no constant.
+     */
+    private static final String TAG = "CustomerStatus";
+
     @Expose
     @SerializedName("stage")
     private String name = "";
@@ -67,6 +73,7 @@
         status = in.readInt();
         type = in.readInt();
         childCount = in.readInt();
+        warnUnknownCodes("parcel");
     }
 
     /**
@@ -76,6 +83,7 @@
         this.name = name;
         this.status = status;
         this.type = type;
+        warnUnknownCodes("constructor");
     }
 
     public void setName(String name) {
@@ -123,6 +131,10 @@
     }
 
     public void setStatus(int status) {
+        if (statusLabel(status) == null) {
+            Log.w(TAG, "setStatus(" + status + "): no such Status constant, entry before the call: "
+                    + this);
+        }
         this.status = status;
     }
 
@@ -131,6 +143,10 @@
     }
 
     public void setType(int type) {
+        if (typeLabel(type) == null) {
+            Log.w(TAG, "setType(" + type + "): no such Type constant, entry before the call: "
+                    + this);
+        }
         this.type = type;
     }
 
@@ -178,6 +194,81 @@
         dest.writeInt(childCount);
     }
 
+    /**
+     * Text for logs, with each code shown by name and number. Example: CustomerStatus{id=2,
+     * name='Visit', status=DEFAULT(-1), type=VISIT(5), childCount=0}.
+     */
+    @Override
+    public String toString() {
+        return "CustomerStatus{"
+                + "id=" + id
+                + ", name=" + (name != null ? "'" + name + "'" : "null")
+                + ", status=" + describeCode(statusLabel(status), status)
+                + ", type=" + describeCode(typeLabel(type), type)
+                + ", childCount=" + childCount
+                + '}';
+    }
+
+    /**
+     * Logs one warning if the status or the type of this new entry has no constant. The values
+     * themselves are kept.
+     */
+    private void warnUnknownCodes(String origin) {
+        if (statusLabel(status) == null || typeLabel(type) == null) {
+            Log.w(TAG, origin + ": status or type has no constant in " + this);
+        }
+    }
+
+    private static String describeCode(String label, int code) {
+        return (label != null ? label : "UNKNOWN") + "(" + code + ")";
+    }
+
+    /**
+     * Name of the Status constant with this value, or null if there is none.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case Status.ON:
+                return "ON";
+            case Status.OFF:
+                return "OFF";
+            case Status.DEFAULT:
+                return "DEFAULT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the Type constant with this value, or null if there is none.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case Type.OTHER:
+                return "OTHER";
+            case Type.MEASURE_ROOM:
+                return "MEASURE_ROOM";
+            case Type.CONTRACT:
+                return "CONTRACT";
+            case Type.DESIGN:
+                return "DESIGN";
+            case Type.CONSTRUCTION:
+                return "CONSTRUCTION";
+            case Type.VISIT:
+                return "VISIT";
+            case Type.ORDER_MONEY:
+                return "ORDER_MONEY";
+            case Type.PIGEONHOLE:
+                return "PIGEONHOLE";
+            case Type.MARK:
+                return "MARK";
+            case Type.PRICE:
+                return "PRICE";
+            default:
+                return null;
+        }
+    }
+
     public static final Creator<CustomerStatus> CREATOR = new Creator<CustomerStatus>() {
         @Override
         public CustomerStatus createFromParcel(Parcel in) {
